Shift-click replaces the current selection with the range from the anchor, so a user cannot add a second range to cells already picked with Ctrl-clicks. Ctrl+Shift-click should extend the existing selection with the range from the anchor instead of only toggling the one clicked cell.

For a first-button click, `mouseClicked` tests `evt.getModifiersEx()` against exact values. A value of 0 is a plain click. Exactly `SHIFT_DOWN_MASK` clears the selection, restores the anchor, and selects every cell from the anchor column to the clicked column. Every other combination, including Shift together with Ctrl, falls into the toggle branches. So Ctrl+Shift behaves like a plain Ctrl-click. The usual list behaviour is that Ctrl+Shift adds a range while keeping what is already selected. Without it, a selection made of two separate ranges can only be built by Ctrl-clicking the cells of one range one at a time.

I want the Shift branch to accept both Shift and Shift+Ctrl, so I match with `(info & ~InputEvent.CTRL_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK`. An `additive` flag records whether Ctrl was held, and only the non-additive path runs the clear-and-restore-anchor step. The column swap and the loop stay shared. I prefer this to a separate `else if` with its own copy of the swap and loop, because that copy would drift apart from the original. Other modifier combinations, such as Alt or Shift+Alt, still reach the toggle branches as before. The comment above `getModifiersEx` says only an exact `SHIFT_DOWN_MASK` extends the range, so it has to be corrected. The class javadoc also needs to describe the new gesture.

In additive mode the range can overlap cells that are already selected. I do not know whether `board.selected` is a set or a list; it is probably a set, given how `contains` and `remove` are used. To be safe, the loop adds a cell only if it is not already contained. In the non-additive path the selection has just been cleared, so that check never skips anything and Shift-click behaves exactly as before. The anchor is not changed by Ctrl+Shift, so the next range is measured from the same anchor. Without an anchor nothing happens, same as today.

Example: the anchor is column 2, columns 5 and 6 were added with Ctrl-clicks, and the user Ctrl+Shift-clicks column 4. Today the toggle branch adds only cell 4, giving {2, 5, 6, 4}. With the new lines the selection becomes {2, 5, 6, 3, 4}. A plain Shift-click on column 4 still yields {2, 3, 4}. A test should pin both cases and check that a cell already in the range is not added twice.

@@ -12,8 +12,10 @@
  * Instances of this class handle mouse clicks on the cells of an entry list. A
  * single click with the first mouse button selects the cell and sends its item
  * to the list's target handler. With the shift key held, the selection is
- * extended from the anchor cell; with other modifiers the cell is toggled in
- * the selection. A click with the third mouse button shows a pop-up menu.
+ * extended from the anchor cell, and with shift and control held the range
+ * from the anchor is added to the existing selection; with other modifiers the
+ * cell is toggled in the selection. A click with the third mouse button shows
+ * a pop-up menu.
  * 
  * Clicks on cells without a value are ignored.
  */
@@ -56,8 +58,8 @@
 			if(evt.getButton() == MouseEvent.BUTTON1)
 			{
 				// getModifiersEx reports buttons and keys held during the click. Only an exact 0
-				// counts as a plain click and only an exact SHIFT_DOWN_MASK as a range extension;
-				// any other combination falls through to the toggle branches.
+				// counts as a plain click, and only SHIFT_DOWN_MASK, alone or with CTRL_DOWN_MASK, as
+				// a range extension; any other combination falls through to the toggle branches.
 				int info = evt.getModifiersEx();
 
 				if(info == 0) // this is a simple click
@@ -78,16 +80,22 @@
 					cell.setBackground(((EntryList) board).selectedBackground);
 					((EntryList) board).target.dispatch(def, item, cell.getValue(), board.context);
 				}
-				else if(info == InputEvent.SHIFT_DOWN_MASK)
+				else if((info & ~InputEvent.CTRL_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK)
 				{
+					// with control also held, the range is added to the existing selection
+					boolean additive = (info & InputEvent.CTRL_DOWN_MASK) != 0;
+
 					// must have an anchor to extend the selection
 					if(board.anchor != null)
 					{
 						// clearSelection may reset the anchor, so it is saved first and put back
 						// afterwards.
-						Cell anchor = board.anchor;
-						board.clearSelection();
-						board.anchor = anchor;
+						if(!additive)
+						{
+							Cell anchor = board.anchor;
+							board.clearSelection();
+							board.anchor = anchor;
+						}
 
 						// Select all cells between the anchor and the clicked cell
 						int col = cell.getColumn();
@@ -104,11 +112,12 @@
 						}
 
 						// Both ends are included, and the anchor is selected again as part of the
-						// range.
+						// range. Cells already selected are not added twice.
 						for(int i = ancc; i <= col; i++)
 						{
 							board.cells[i].setBackground(((EntryList) board).selectedBackground);
-							board.selected.add(board.cells[i]);
+							if(!board.selected.contains(board.cells[i]))
+								board.selected.add(board.cells[i]);
 						}
 					}
 				}
